The mission test helpers can only build one-step missions. Publishing always sends a single step, and accept-and-submit always sends one proof with index "1". A test cannot publish a mission with two or three steps, or have a worker submit proof for each of them. That leaves multi-step missions untested, even though the publish and submit bodies already carry a steps array. Both helpers should accept a step count. The existing calls should keep their present one-step behaviour exactly, so current tests are unaffected.

Today `publish` builds one step object with the description "截图上传", an image URL from `ALiYunOssConfig.getUrl` for an object already in the bucket, and `needReply` "1". It puts that step into a fresh `steps` array and posts the body to `mission/publish/v1`. A comment in that region says it plainly: the steps array gets exactly one entry, which makes this a one-step mission. `acceptAndSubmit` mirrors this. After the accept call succeeds, it builds one submit step with `indexNo` "1" and `img` set to the proof URL. Its comment says `indexNo` "1" refers to the single step that publish creates.

The request bodies are arrays of steps, but the helpers fix the length at one. The one-step shape is the only thing any test can seed through these helpers. Screens that list steps, submissions that cover several steps, and reviews of multi-step missions all go untested. The cause is not a missing endpoint. The two helpers simply hard-code the count.

I want the count to be a parameter, and I want every existing call to behave as it does now. Several tests call `publish(server, u, title, catgId, unitPrice, totalNum)` and `acceptAndSubmit(server, worker, boss, missionNo, subContent)`, for example `publish(server, me, "关注公众号", "2", "1", 2)` and `acceptAndSubmit(server, redo, boss, missionNo, "随便填的")`. So I keep both signatures. Each will delegate to a new overload that takes a trailing `int steps`, passing 1. The six-argument `publish` keeps its one-step javadoc, and that javadoc stays true. The five-argument `acceptAndSubmit` keeps its "for its one step" wording, which also stays true.

I could have `publish` take a list of step descriptions instead of a count. The file's style argues against that: callers pass plain strings and ints, and nothing in the tests needs per-step text. A count keeps the call short. It also matches how `totalNum` is already passed as an int and turned into a string inside. Another option is a second pair of methods with different names. That would make callers choose between two names for what is one operation with a different step count. An overload reads more naturally.

For the step contents I keep everything the current single step sends. Every step gets the same example image URL and `needReply` "1". The description needs care. If I always appended a number, the one-step mission would change from "截图上传" to "截图上传1", and a test that reads the step text on screen might notice. So a single step keeps the plain "截图上传". Only when there are several does each description end in its 1-based number: "截图上传1", "截图上传2" and so on. Tests can then tell the steps apart on screen, and the one-step body stays exactly the same.

Here is an example. Under the present lines, `publish(server, li, "下载应用", "2", "1", 1)` posts a body whose `steps` holds one object: descr "截图上传", the OSS image URL and needReply "1". Under the new lines the same call goes through the overload with steps = 1. The loop runs once, for i = 1, and produces that same single object in the same order of puts. The envelope check and the missionNo lookup from `missionsBy` are untouched. With `publish(..., 1, 3)`, the array holds three objects with descriptions "截图上传1", "截图上传2" and "截图上传3", each with the same image and needReply "1".

On the submit side, `acceptAndSubmit(server, worker, boss, missionNo, subContent, 2)` still posts the accept body first, with missionNo, pubUid and the fixed title "任务". It still requires that accept to succeed through `expectOk`. It then posts a submit body whose steps carry `indexNo` "1" and "2", each with the proof URL "http://127.0.0.1/proof.jpg" and needReply "1". With steps = 1 it sends exactly the single `indexNo` "1" step it sends today, so the submit body is the same as before.

The numbering follows from the present code. The one existing submit uses "1" for the only step, so the backend's index is probably 1-based and in publish order. I build indexes with `String.valueOf(i)`, just as `totalNum` is stringified in `publish`. The backend probably also checks that a submission covers the published steps. Matching the count is the caller's job: a test publishes with n steps and then submits with n. I say so in the javadoc rather than trying to look the count up from the store. Looking it up would make the helper depend on the stored mission's layout, which the helper does not touch anywhere else.

Edge cases: a count of zero or a negative count makes no sense for either helper. A zero-step publish would post an empty steps array and get whatever envelope the backend chooses. That failure would surface far from its cause. I reject `steps < 1` with an `IllegalArgumentException` at the top of both overloads. In `acceptAndSubmit` the check comes before the accept call, so a bad count does not leave the worker holding an accepted mission. This does not change any current behaviour, because the old paths always pass 1.

The proof image stays the same URL for every step. The submit body already uses that literal. The tests that drive real uploads go through `picture` and `PictureSelector` instead, so these seeded proofs only need to be well-formed. I introduce no new address and leave `picture` and its share of the counter alone.

The comments need mending where the change would make them false. The class header says `publish` and friends take a mission through publishing and the rest. I extend it to say that `publish` and `acceptAndSubmit` default to one step and also take a step count. The in-body comment claiming the steps array gets exactly one entry becomes a statement about one entry per step. The comment about `indexNo` "1" becomes a note that proofs are numbered from "1" in publish order. The comment about the OSS example image stays with the line it describes, now inside the loop.

Nothing else in the file needs to move. `call`, `expectOk`, `missionAccNo` and `review` work on envelopes and missionNos and do not care how many steps a mission has. `signIn` and `user` are unrelated. The lookup of the newest missionNo through `backend.MissionService.missionsBy` still takes the last entry, which is still the mission just published.

A test for this should publish a three-step mission and open it in the app. It should check that three steps are listed, with the numbered descriptions. It should then have a worker call the step-count form of `acceptAndSubmit` with 3, and check that the submission succeeds and that `missionAccNo` finds it. A second check worth pinning down is that existing one-step tests still see "截图上传" as the step text, since that is the only visible difference the description rule could introduce. Finally, passing 0 to either overload should throw before any request is made.

@@ -4,8 +4,9 @@
  * balance, and signIn points the app's UserMessage singleton at it. call posts a JSON body to a
  * /mission/ endpoint under a freshly opened session and parses the reply envelope. publish,
  * acceptAndSubmit, missionAccNo and review are built on call and take a mission through
- * publishing, acceptance, submission and review. expectOk turns any non-success envelope into an
- * AssertionError.
+ * publishing, acceptance, submission and review. publish and acceptAndSubmit work with one-step
+ * missions by default and also take a step count for missions with several steps. expectOk turns
+ * any non-success envelope into an AssertionError.
  */
 package com.weltano.moment;
 
@@ -88,6 +89,17 @@
 
     /** Publishes a one-step mission as the user; returns its missionNo (the newest of the user's) */
     static String publish(BackendServer server, JSONObject u, String title, String catgId, String unitPrice, int totalNum) throws Exception {
+        return publish(server, u, title, catgId, unitPrice, totalNum, 1);
+    }
+
+    /**
+     * Publishes a mission with the given number of steps (at least one) as the user; returns its
+     * missionNo (the newest of the user's). Every step asks for a screenshot with a reply.
+     */
+    static String publish(BackendServer server, JSONObject u, String title, String catgId, String unitPrice, int totalNum, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a mission needs at least one step: " + steps);
+        }
         // unitPrice and totalNum are put in as strings; totalNum is converted with String.valueOf.
         JSONObject body = new JSONObject();
         body.put("title", title);
@@ -95,15 +107,18 @@
         body.put("content", title + "的内容");
         body.put("unitPrice", unitPrice);
         body.put("totalNum", String.valueOf(totalNum));
-        JSONObject step = new JSONObject();
-        step.put("descr", "截图上传");
-        // The step image is a URL built by ALiYunOssConfig for an object already in the bucket, so
-        // publishing needs no upload.
-        step.put("img", ALiYunOssConfig.getUrl(ALiYunOssConfig.bucketName, "mission/max/example.jpg")); // 已在 OSS 上的示例图
-        step.put("needReply", "1");
-        // The steps array gets exactly one entry, which makes this a one-step mission.
+        // The steps array gets one entry per step, so steps = 1 makes a one-step mission. A single
+        // step keeps the plain description; with several, each description ends in its number.
         body.put("steps", new com.alibaba.fastjson.JSONArray());
-        body.getJSONArray("steps").add(step);
+        for (int i = 1; i <= steps; i++) {
+            JSONObject step = new JSONObject();
+            step.put("descr", steps == 1 ? "截图上传" : "截图上传" + i);
+            // The step image is a URL built by ALiYunOssConfig for an object already in the bucket, so
+            // publishing needs no upload.
+            step.put("img", ALiYunOssConfig.getUrl(ALiYunOssConfig.bucketName, "mission/max/example.jpg")); // 已在 OSS 上的示例图
+            step.put("needReply", "1");
+            body.getJSONArray("steps").add(step);
+        }
         JSONObject r = call(server, u, "mission/publish/v1", body);
         // A failed publish throws with the full envelope, so the failure message shows the
         // server's reply.
@@ -133,6 +148,17 @@
 
     /** The worker accepts the mission and submits a proof picture for its one step */
     static void acceptAndSubmit(BackendServer server, JSONObject worker, JSONObject boss, String missionNo, String subContent) throws Exception {
+        acceptAndSubmit(server, worker, boss, missionNo, subContent, 1);
+    }
+
+    /**
+     * The worker accepts the mission and submits a proof picture for each of its steps; steps must
+     * match the count the mission was published with.
+     */
+    static void acceptAndSubmit(BackendServer server, JSONObject worker, JSONObject boss, String missionNo, String subContent, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a mission needs at least one step: " + steps);
+        }
         JSONObject accept = new JSONObject();
         accept.put("missionNo", missionNo);
         accept.put("pubUid", boss.getString("uid"));
@@ -144,13 +170,16 @@
         submit.put("pubUid", boss.getString("uid"));
         submit.put("missionNo", missionNo);
         submit.put("subContent", subContent);
-        JSONObject step = new JSONObject();
-        // indexNo "1" refers to the single step that publish creates.
-        step.put("indexNo", "1");
-        step.put("img", "http://127.0.0.1/proof.jpg");
-        step.put("needReply", "1");
+        // One proof per published step, numbered from "1" in the order the steps were published;
+        // with steps = 1 this is the single step that the one-step publish creates.
         submit.put("steps", new com.alibaba.fastjson.JSONArray());
-        submit.getJSONArray("steps").add(step);
+        for (int i = 1; i <= steps; i++) {
+            JSONObject step = new JSONObject();
+            step.put("indexNo", String.valueOf(i));
+            step.put("img", "http://127.0.0.1/proof.jpg");
+            step.put("needReply", "1");
+            submit.getJSONArray("steps").add(step);
+        }
         expectOk(call(server, worker, "mission/submit/v1", submit));
     }
 
